The builder for the zip entry listing request always asks for 30 entries per page, and callers have no way to change that. A screen that shows more rows, or a reload that wants more entries in one go, has to send extra requests. Let callers choose the page size for a listing request. Calls that don't mention a size must keep compiling, from Kotlin or Java, and keep asking for 30. A size of zero or less should count as not given, as it already does for the optional ids. Callers should also be able to read the default size.

The list builder takes a file id, three more ids and a page number, and just before it sets the response type it adds page_size with the literal 30. The comment above that line says outright that callers cannot change it. So the page number is the caller's choice while the size of the page is not, even though the size already travels as an ordinary query parameter next to the others.

That is an odd place for a fixed policy. This object only describes requests; how many entries a view wants at once is a question for the code that shows them. Two view models' worth of needs may differ: the listing is requested from ZipFileViewModel and also from RxZipPreview, and a preview and a browsing screen need not want the same amount. Today both get 30, and the only way to get more is to ask again with a higher page number.

The server side needs nothing new in terms of parameter names, since page_size is already sent on every listing request. What I do not know is whether the server has an upper limit. Nothing in this code states one, so I will not invent a cap here. A very large value goes out as given, and whatever the server does with it is probably a truncated page or an error response. Anyone who picks a big size should check that against the endpoint first.

The smallest compatible shape is one more parameter at the end of the existing function, with a default. Existing Kotlin calls that pass the five current arguments, positionally or by name, keep compiling and keep their result. A separate builder just for sized pages would duplicate the path, the method and the id filtering for the sake of one value, and a mutable setting on the companion would contradict the header comment, which says the builders keep no state. A parameter keeps each request self-contained.

A Kotlin default alone does not help Java code, which would have to pass all six arguments. I know of Kotlin callers, but the sources sit under the Java tree, so a Java caller is possible and would stop compiling. Marking the function with JvmOverloads generates the five-argument form as well, which costs one line and removes the question. It lives in the part of the standard library that Kotlin imports by default, so no import is needed.

Next is what a size of zero or below means. The function's own documentation has a rule for the ids: they are filtered by value, and zero or negative means absent. Following that rule for the size is the least surprising choice, so a non-positive size resolves to the default. Throwing would introduce a kind of failure this builder does not have, and sending page_size=0 would leave the meaning to the server. There is one difference from the ids: an absent id is left out of the query, whereas the size is always sent, because it is sent today and I do not want to rely on a server default that may not be 30. The documentation has to say so.

The number itself moves out of the function body and becomes a named value beside the path constants, in the same plain val style and the same lower camel case. It is public on purpose. A caller that decides whether there is another page by comparing the returned count with the page size currently has to repeat 30 on its own side, and it can read the value here instead. The header comment says the builders share only the path constants, which stops being true, so that sentence has to change along with it.

Take the example already in the documentation: file_version_id=0, from_review_id=0, parent_id=12, page_number=2. Under the present lines it sends page_size=30, and under the new lines the same call still sends page_size=30. With a size of 100 added, the present function does not compile, because it has no sixth parameter; the new one sends page_size=100 and leaves the rest of the query alone. With a size of 0 or -5 the new one sends 30, so a caller holding an unset integer gets the familiar page.

One trap comes with the freedom. The page number counts pages and not entries, so page 2 at 30 per page and page 2 at 100 per page probably start at different entries. A caller that changes the size halfway through a listing could skip entries or see some twice. The builder cannot detect this, since it keeps nothing between calls, so the right place for the warning is the function's documentation.

Tests should pin down four things on the built request: a five-argument call carries page_size 30, an explicit positive size such as 100 or 1 is carried unchanged, and zero and a negative size both give 30. The value 1 matters because it sits right at the edge of the greater-than-zero check. A fourth case should confirm that the documented example still sends the same ids whatever size is chosen. A small Java call with five arguments would guard the overload, if the test sources allow Java.

@@ -3,7 +3,9 @@
  * stored zip file, preparing an unzip, preparing a save of entries to a destination, and reading a
  * save status by task id. Each builder chains the path, the HTTP method and the parameters on a
  * NetParams builder, then sets the DataTypes response class, so the caller gets a NetParams typed
- * to that response. The builders share only the path constants and keep no state.
+ * to that response. The builders share only the path constants and the default page size of the
+ * entry listing, and keep no state: a caller that wants another page size passes it with each
+ * listing request.
  */
 package com.cybezo.api
 
@@ -20,11 +22,33 @@
         val prepareSaveToPath = "/zip_file/prepare_save_to"
 
         /**
+         * Entries per page that buildZipFileListParams asks for when the caller gives no size.
+         * Callers can read it to compare the length of a returned page with the size requested.
+         */
+        val defaultListPageSize = 30
+
+        /**
          * Optional ids are filtered by value, not by nullability, so zero or negative means
          * absent. For example, file_version_id=0, from_review_id=0, parent_id=12 and page_number=2
          * sends file_id, page_number=2, parent_id=12 and page_size=30.
+         *
+         * page_size is read by the same rule: zero or negative means that no size was given, and
+         * defaultListPageSize is used. Unlike the ids it is never left out of the query. The call
+         * above with page_size=100 sends page_size=100, and with page_size=0 it sends
+         * page_size=30.
+         *
+         * Keep one page_size for all pages of a listing. page_number counts pages, not entries, so
+         * changing the size between two pages can skip or repeat entries.
          */
-        fun buildZipFileListParams(file_id: Long, file_version_id: Long, from_review_id: Long, parent_id: Long, page_number: Int): NetParams<DataTypes.ZipFileListResponse> {
+        @JvmOverloads
+        fun buildZipFileListParams(
+                file_id: Long,
+                file_version_id: Long,
+                from_review_id: Long,
+                parent_id: Long,
+                page_number: Int,
+                page_size: Int = defaultListPageSize
+        ): NetParams<DataTypes.ZipFileListResponse> {
             val builder = NetParams.newBuilder()
                     .path(fileListPath)
                     .get()
@@ -39,8 +63,8 @@
             if (parent_id > 0) {
                 builder.queryParam("parent_id", parent_id)
             }
-            // Page size is fixed at 30 and callers cannot change it.
-            builder.queryParam("page_size", 30)
+            // Always sent, so the size never depends on what the server assumes without it.
+            builder.queryParam("page_size", resolveListPageSize(page_size))
             return builder.responseType(DataTypes.ZipFileListResponse::class.java).build()
         }
 
@@ -92,5 +116,13 @@
                     .responseType(DataTypes.SaveStatusResponse::class.java)
                     .build()
         }
+
+        /**
+         * Turns the page size a caller passed into the one to send. There is no upper limit here;
+         * a large size goes out as it is.
+         */
+        private fun resolveListPageSize(page_size: Int): Int {
+            return if (page_size > 0) page_size else defaultListPageSize
+        }
     }
 }
